Redeem-as-cash back navigation is brittle outside the happy path.

If Android recreates the process while this screen is open, the master fragment starts with no reference to its details fragment. It builds a fresh one over the details screen the system just restored, so the user's input is lost and back no longer asks before leaving. On tablets, leaving before an account list or position exists crashes instead of returning to the landing page. Asking whether there is unsaved input before the details screen exists also crashes.

Leaving the screen should work in all of these cases and keep the user's input.

The master fragment has one job: host the details screen in the left frame and get the user back to the cash-back landing page, asking first if they typed something. Today it keeps the details screen in a public field, detailsFragment. init fills that field only when it is null, sets retain-instance, forwards arguments and calls showInLeftFrame. isModalShowing forwards to detailsFragment.hasDetailsChanged(). On tablets, returnToLanding copies detailsFragment.rewardsAccounts.get(detailsFragment.position) into CashBackBonusLandingFragment.selectedAccount before popping back to BankCashBonusMasterFragment.

Retain-instance covers rotation, as the comment in init says. It does not cover the process being killed and rebuilt. In that case the master fragment is a new object, so detailsFragment is null. The child fragment, however, is probably already restored into the left frame by the fragment manager before onCreateView runs. init sees only the null field, builds a second RedeemAsCashDetailsFragment and shows it in the left frame. That most likely replaces the restored one, and the user's input goes with it. The new instance also reports no changes, so hasDetailsChanged returns false and back leaves at once with no confirm modal. That is the opposite of what the flow is for.

The fix belongs in init. Before creating anything, I ask getLeftFragment(), which the base class already provides and this class already overrides with a pass-through. If the left frame already holds a RedeemAsCashDetailsFragment, I adopt it as detailsFragment and return without calling showInLeftFrame or touching arguments. The restored fragment already carries the arguments it was created with. I put the lookup in a small private method so the instanceof check and cast are not inline in the lifecycle path. setRetainInstance(true) moves to the top of init so it runs on both paths. Calling it again on later passes only sets the same flag once more.

I also thought about the parent's saved-instance bundle, for example saving a tag and looking the child up by tag. The base class decides how the left frame is managed, though, and getLeftFragment() is already its way of saying what is there. Keying on a tag would copy knowledge that probably lives in the base class.

The second weakness is in returnToLanding on tablets. It trusts that rewardsAccounts is loaded and that position points into it. The details fragment probably fills the list from a network call. A user who presses back while that call is still running gets a NullPointerException. A stale or unset position gets an IndexOutOfBoundsException. Either way the app crashes at the moment the user is simply trying to leave. The comment above that block even states the precondition ("must already be filled") instead of enforcing it.

The landing page already has a selectedAccount of its own, set by whatever chose it before this flow opened. If this flow never produced a valid choice, the right outcome is to leave that value alone and still pop back. I move the hand-off into a private method that returns early when detailsFragment or its account list is null, or when position is below zero or at or past the list's size. Otherwise it writes the account at that index just as today. returnToLanding calls it only under BankDrawerActivity.isTablet, as now, so phones behave exactly as before.

For example, take a tablet where rewardsAccounts holds two accounts and position is 1. Today the second account is written to selectedAccount and the pop follows. With the new lines, 1 is at least zero and less than 2, so the same account is written and the same pop follows. Now take rewardsAccounts still null because the request has not returned. Today get throws a NullPointerException before popBackToFragment is reached. With the new lines the hand-off returns early, selectedAccount keeps its earlier value, and the pop runs. With two accounts and position 2, today throws IndexOutOfBoundsException; the new lines keep the old selection and still leave.

The third weakness is isModalShowing. It dereferences detailsFragment without a check, and the field is only set in init from onCreateView. ShowModalInterface is probably also queried by the drawer activity when the user picks another menu entry, not only from this class's onBackPressed. Any such query before the view exists throws. Before init there is no input to lose, so the honest answer is false. I route the check through a private helper that returns false when detailsFragment is null and otherwise returns hasDetailsChanged(). isModalShowing keeps its name and signature because it implements the interface. onBackPressed keeps calling isModalShowing, so the confirm modal, its body text and suppress-back setting are all unchanged.

I keep the public detailsFragment field and its name. Other parts of the program check whether the current content fragment is a RedeemAsCashMasterFragment, and some may well reach into the field. The argument forwarding on the creation path stays as it is. getActionBarTitle and the menu-location methods are not touched.

One edge case is a left frame that holds some other fragment type after restore. The lookup returns null, init builds a new details fragment and shows it, which is what happens today. Another is init running a second time after a restore. The field is now set, so the null check skips everything after setRetainInstance, just as after rotation. On the restored path I deliberately skip showInLeftFrame so the fragment is not added twice.

Comments have to follow the code. The file header gains a sentence saying a restored details fragment is reused, and its tablet sentence now says the hand-off happens only when an account has actually been chosen. The comment in returnToLanding that demanded filled data is rewritten to describe the fallback. The comment in init about the null check still holds and stays.

Tests should cover these points. A process-recreation scenario with typed input should show the same details fragment after restore, and back should still bring up the confirm modal. On a tablet, pressing back with rewardsAccounts null, or with position equal to the list size, should pop to BankCashBonusMasterFragment and leave selectedAccount unchanged. A valid position should still write that account. isModalShowing on a fresh master fragment, before onCreateView, should return false rather than throw.

@@ -3,7 +3,10 @@
  * navigation for the redeem-as-cash flow. When the details fragment reports changed input, back
  * shows a confirm-to-leave modal first. Otherwise, or after the user confirms, returnToLanding
  * pops the back stack to BankCashBonusMasterFragment. On tablets it first passes the chosen
- * rewards account to CashBackBonusLandingFragment.
+ * rewards account to CashBackBonusLandingFragment, when an account has actually been chosen;
+ * otherwise the landing page keeps the account it already had selected. After the process is
+ * recreated, a details fragment the system restored into the left frame is reused rather than
+ * replaced, so the user's input and the confirm-to-leave check survive.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
 
@@ -28,19 +31,39 @@
 
 	@Override
 	public void init() {
+		setRetainInstance(true);
 		// The null check together with setRetainInstance keeps one details fragment across
 		// configuration changes, so onCreateView calling init again does not replace it or the
 		// input it holds.
 		if (detailsFragment == null) {
+			// After the process is recreated this field starts empty, but the system may already
+			// have restored the details fragment into the left frame. Reuse it so the input it
+			// restored is not thrown away by a fresh instance.
+			final RedeemAsCashDetailsFragment restored = findRestoredDetailsFragment();
+			if (restored != null) {
+				detailsFragment = restored;
+				return;
+			}
 			// If no fragments exist, showInLeftFrame() will be executed.
 			detailsFragment = new RedeemAsCashDetailsFragment();	
-			setRetainInstance(true);
 			// Arguments are forwarded to the child only when present.
 			if (getArguments() != null) {
 				detailsFragment.setArguments(getArguments());
 			}
 			showInLeftFrame(detailsFragment);
 		}
+	}
+
+	/**
+	 * Returns the details fragment already shown in the left frame, if the system restored one,
+	 * or null when the left frame is empty or holds something else.
+	 */
+	private RedeemAsCashDetailsFragment findRestoredDetailsFragment() {
+		final Fragment left = getLeftFragment();
+		if (left instanceof RedeemAsCashDetailsFragment) {
+			return (RedeemAsCashDetailsFragment) left;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,7 +93,15 @@
 	public boolean isModalShowing() {
 
 		//Check if details have changed
-		return detailsFragment.hasDetailsChanged();
+		return hasUnsavedDetails();
+	}
+
+	/**
+	 * True when the details fragment exists and reports input the user would lose by leaving.
+	 * Before init has run there is nothing to lose, so leaving needs no confirmation.
+	 */
+	private boolean hasUnsavedDetails() {
+		return detailsFragment != null && detailsFragment.hasDetailsChanged();
 	}
 
 	@Override
@@ -99,15 +130,32 @@
 	final void returnToLanding(){
 		BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
 
-		// On tablets detailsFragment.rewardsAccounts and position must already be filled, because
-		// the account at that index is written to CashBackBonusLandingFragment's static
-		// selectedAccount before popping.
+		// On tablets the account at detailsFragment.position is written to
+		// CashBackBonusLandingFragment's static selectedAccount before popping, but only when the
+		// account list is loaded and the position points into it.
 		if(BankDrawerActivity.isTablet){
 			//Pass the selected rewards account back to CashBackBonusLandingFragment
-			CashBackBonusLandingFragment.selectedAccount = detailsFragment.rewardsAccounts.get(detailsFragment.position);
+			passSelectedAccountToLanding();
 		}
 
 		activity.popBackToFragment(BankCashBonusMasterFragment.class);
+	}
+
+	/**
+	 * Passes the rewards account chosen in the details fragment back to
+	 * CashBackBonusLandingFragment. When no account list has been loaded yet, or position does not
+	 * point into it, the landing page keeps the account it already had selected, so leaving early
+	 * still returns to the landing page.
+	 */
+	private void passSelectedAccountToLanding() {
+		if (detailsFragment == null || detailsFragment.rewardsAccounts == null) {
+			return;
+		}
+		final int position = detailsFragment.position;
+		if (position < 0 || position >= detailsFragment.rewardsAccounts.size()) {
+			return;
+		}
+		CashBackBonusLandingFragment.selectedAccount = detailsFragment.rewardsAccounts.get(position);
 	}
 
 	@Override
